When a new speaker is saved, a sample whose voiceprint has no full embedding is reported as inconsistent with the others, although it was never compared with anything. If no sample has a full embedding, every sample but the first is reported.

The check should judge only samples that can actually be compared. Samples without a full embedding should never be listed as outliers or sway which others are, and with fewer than two comparable samples enrollment should go ahead without a warning. Real mismatches must still be reported by their position among all samples. A false warning sends people to re-record good samples.

The consistency check compares the voiceprints of the samples pairwise, links the pairs that are close enough, splits the samples into connected groups and reports everything outside the largest group. The trouble lies in how it treats a voiceprint for which hasFullEmbedding is false. The linking loops skip such a voiceprint, which is right because there is nothing sound to measure, but the grouping loop still starts a search from every index below size that has no group yet. The skipped sample therefore becomes a group of one, and a group of one looks exactly like a sample that was compared and found to be different.

The comments beside these lines admit as much. One says that a sample without a full embedding gets no links and ends up in a group of its own, and another says that when no sample has one, indices 1 to size − 1 are all outliers. That is an accurate account of the behaviour, but the behaviour is wrong: "could not be compared" is turned into "does not match". The report probably decides whether the user gets a warning, so the user is told about a mismatch that nobody measured.

Take three samples where positions 0 and 2 have full embeddings at a distance of 0.2 and position 1 has none. Today 0 and 2 are linked, the groups are [0, 2] and [1], and the report lists [1]. With the new lines only 0 and 2 take part, they form the single group [0, 2], and the report is empty. Nothing measured disagrees, so nothing should be reported.

The mistake can also hit the wrong sample. With two samples, where position 0 has no full embedding and position 1 has one, the groups are [0] and [1]. Going by the comment on the case without any embeddings, the first of several equal groups is the one kept, so position 1 is reported, which is the only usable recording of the two. Under the new lines just one sample is comparable, so the check stops early with an empty report. An incomparable sample must not serve as the reference any more than it may be an outlier.

My fix is to work out once, before anything else, which positions hold a full embedding, and to let every later step run over that list. It is built by walking the samples from 0 upwards, so it is ascending. The early exit then asks whether at least two samples are comparable instead of whether at least two samples exist. That extends the rule already there, since with fewer than two samples the report has no outliers because there is nothing to compare, and the same reason holds when the samples exist but cannot be measured.

A smaller fix would be to leave the grouping alone and drop the incomparable positions from the final outlier list. I decide against it because those samples would still take part in choosing the largest group. In the two-sample case above, position 0 would still be the reference and position 1 would still be reported. Filtering has to happen before the grouping, not after it.

Another way would be to link an incomparable sample to all the others so that it never stands alone. That is worse, because it would act as a bridge: two voiceprints at a distance of 0.9 would end up in one group through it, and a real mismatch would vanish. Leaving such samples out altogether is the only treatment that neither invents a mismatch nor hides one.

The point that needs care is the meaning of the indices. The report holds positions in the full sample list, and whatever shows the warning probably uses them to mark samples, though that still has to be checked. So I do not copy the comparable voiceprints into a shorter list and number them afresh. The neighbour lists and groupOf stay indexed by sample position, and the loops translate from a place in the comparable list to a sample position before touching either of them. Slots for incomparable samples simply stay unused.

An example with four samples shows why this matters. Position 0 has no full embedding, 1 and 2 are at a distance of 0.2, and 3 is at 0.9 from both. Today the groups are [0], [1, 2] and [3], and the report is [0, 3]. With the new lines the comparable positions are 1, 2 and 3, the groups are [1, 2] and [3], and the report is [3]. Had I renumbered, it would have said 2, which is a good sample.

The pairing rule itself stays as it is. Two voiceprints that both have full embeddings but yield an infinite distance, or one above the threshold, remain unlinked, and links are still stored in both directions. When every sample has a full embedding, the comparable list is simply all positions from 0 to size − 1, the loops visit the same indices in the same order, and the result is the one produced today. The outlier walk goes over the comparable list, so the reported positions remain in ascending order.

That walk was the use of RangesKt.until and IntRange in this check, so their imports go as well. The comments about singletons, about a single group and about samples outside the largest group must now speak of comparable samples, or they would describe rules that no longer hold. The screen constructs this action under the name "save" for SpeakerViewModel, and neither the constructor nor the variant numbers are affected.

A test should pin down the mixed cases above: an incomparable sample between two matching ones gives no outliers, an incomparable first sample beside one good sample gives none, and the four-sample case gives exactly [3]. It should also cover samples that all lack a full embedding, where three of them give [1, 2] today and must give an empty report. Finally, a case with only full embeddings, such as three matching and one apart, should still report the one apart, so that the check is shown to keep its teeth.

@@ -23,8 +23,6 @@
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import zg.Function0;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
@@ -72,11 +70,21 @@
                     // 0.65 as a double is above the threshold and does not link.
                     double maxDistance = 0.65F;
                     int size = arrayList.size();
+                    // Positions, in ascending order, of the samples whose voiceprint has a full
+                    // embedding. Only these can be compared; the others say nothing about
+                    // consistency and take no part in the check.
+                    ArrayList comparable = new ArrayList();
+                    for (int i = 0; i < size; i++) {
+                        if (((Voiceprint) arrayList.get(i)).hasFullEmbedding()) {
+                            comparable.add(Integer.valueOf(i));
+                        }
+                    }
+                    int comparableCount = comparable.size();
                     EmptyList emptyList = EmptyList.INSTANCE;
                     ConsistencyReport consistencyCheck;
-                    // With fewer than two samples there is nothing to compare, so the report has
-                    // no outliers.
-                    if (size < 2) {
+                    // With fewer than two comparable samples there is nothing to compare, so the
+                    // report has no outliers.
+                    if (comparableCount < 2) {
                         consistencyCheck = new ConsistencyReport(emptyList);
                     } else {
                         // Link every pair of usable voiceprints that lie within the distance threshold.
@@ -84,27 +92,24 @@
                         for (int i = 0; i < size; i++) {
                             neighbours[i] = new ArrayList();
                         }
-                        // Only pairs where both voiceprints have a full embedding are compared. A
-                        // sample without one gets no links and ends up in a group of its own.
-                        for (int i = 0; i < size; i++) {
-                            if (((Voiceprint) arrayList.get(i)).hasFullEmbedding()) {
-                                for (int j = i + 1; j < size; j++) {
-                                    if (((Voiceprint) arrayList.get(j)).hasFullEmbedding()) {
-                                        double distance = SpeakerAssigner.cosineDistance(((Voiceprint) arrayList.get(i)).currentEmbedding,
-                                                ((Voiceprint) arrayList.get(j)).currentEmbedding);
-                                        // Pairs with an infinite distance or one above the
-                                        // threshold stay unlinked. Each link is stored in both
-                                        // directions, so the search below can reach it from either
-                                        // end.
-                                        if (!Double.isInfinite(distance) && !(distance > maxDistance)) {
-                                            neighbours[i].add(Integer.valueOf(j));
-                                            neighbours[j].add(Integer.valueOf(i));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Split the samples into connected groups.
+                        // neighbours is indexed by sample position, so the places in comparable are
+                        // translated first. A sample without a full embedding keeps an empty list.
+                        for (int i = 0; i < comparableCount; i++) {
+                            int first = ((Number) comparable.get(i)).intValue();
+                            for (int j = i + 1; j < comparableCount; j++) {
+                                int second = ((Number) comparable.get(j)).intValue();
+                                double distance = SpeakerAssigner.cosineDistance(((Voiceprint) arrayList.get(first)).currentEmbedding,
+                                        ((Voiceprint) arrayList.get(second)).currentEmbedding);
+                                // Pairs with an infinite distance or one above the threshold stay
+                                // unlinked. Each link is stored in both directions, so the search
+                                // below can reach it from either end.
+                                if (!Double.isInfinite(distance) && !(distance > maxDistance)) {
+                                    neighbours[first].add(Integer.valueOf(second));
+                                    neighbours[second].add(Integer.valueOf(first));
+                                }
+                            }
+                        }
+                        // Split the comparable samples into connected groups.
                         int[] groupOf = new int[size];
                         for (int i = 0; i < size; i++) {
                             groupOf[i] = -1;
@@ -114,13 +119,14 @@
                         // index is pushed, not when popped, so each index is pushed at most once.
                         // With links 0–1 and 1–2 and sample 3 alone: start at 0, pop 0 and push 1,
                         // pop 1 and push 2, pop 2. That gives groups [0, 1, 2] and [3].
-                        for (int i = 0; i < size; i++) {
-                            if (groupOf[i] == -1) {
+                        for (int i = 0; i < comparableCount; i++) {
+                            int start = ((Number) comparable.get(i)).intValue();
+                            if (groupOf[start] == -1) {
                                 int groupIndex = groups.size();
                                 ArrayList pending = new ArrayList();
                                 ArrayList group = new ArrayList();
-                                groupOf[i] = groupIndex;
-                                pending.add(Integer.valueOf(i));
+                                groupOf[start] = groupIndex;
+                                pending.add(Integer.valueOf(start));
                                 while (!pending.isEmpty()) {
                                     Object removed = pending.remove(CollectionsKt.getLastIndex(pending));
                                     int current = ((Number) removed).intValue();
@@ -138,12 +144,12 @@
                                 groups.add(group);
                             }
                         }
-                        // A single group means every sample is linked into it, so there are no
-                        // outliers.
+                        // A single group means every comparable sample is linked into it, so there
+                        // are no outliers.
                         if (groups.size() <= 1) {
                             consistencyCheck = new ConsistencyReport(emptyList);
                         } else {
-                            // Every sample outside the largest group is an outlier.
+                            // Every comparable sample outside the largest group is an outlier.
                             Iterator groupIterator = groups.iterator();
                             Object largest;
                             if (!groupIterator.hasNext()) {
@@ -171,11 +177,11 @@
                             } else {
                                 HashSet members = CollectionsKt.toHashSet(largestGroup);
                                 // Outliers are listed in ascending index order; in the earlier
-                                // example they are [3]. When no sample has a full embedding, every
-                                // group is a singleton and indices 1 to size − 1 are all outliers.
-                                IntRange indices = RangesKt.until(0, size);
+                                // example they are [3]. The indices are positions among all samples,
+                                // but only comparable ones are visited, so a sample without a full
+                                // embedding is never listed.
                                 ArrayList outliers = new ArrayList();
-                                Iterator indexIterator = indices.iterator();
+                                Iterator indexIterator = comparable.iterator();
                                 while (indexIterator.hasNext()) {
                                     Object index = indexIterator.next();
                                     if (!members.contains(((Number) index).intValue())) {
